The elapsed-time formatter that prints how long the performType update took is harder to read than it needs to be. It splits the milliseconds through a chain of running subtractions and then repeats the same zero-padding block three times, once each for hours, minutes and seconds. It should be simpler, while the printed output stays exactly as it is today.

`tranTime` turns the elapsed milliseconds of the run into an HH:mm:ss string for the final "Spent ... to update performType." line. It first takes the hours out of a working copy, `tMinSecond`, and subtracts them. It then does the same for minutes, and finally divides what is left by 1000 to get seconds. After that it builds the string with three if/else blocks that are identical except for the variable. Each block appends "0" and the value when the value is below 10, and appends the bare value otherwise. The reader has to follow a mutable variable through six statements and check by eye that the three padding blocks really match.

I plan to derive each unit straight from `pMinSecond`. Hours become `pMinSecond / (60 * 60 * 1000)`. Minutes become `(pMinSecond / (60 * 1000)) % 60`. Seconds become `(pMinSecond / 1000) % 60`. This removes the working copy completely. For the padding I will add one small private helper that takes the `StringBuffer` and a value. It appends a "0" when the value is below 10 and then appends the value. That keeps the `< 10` condition exactly as it is now. The alternative would be `String.format("%02d:%02d:%02d", ...)`. I am avoiding it because "%02d" is not guaranteed to match the current output in every case. For a negative value it would give "-1" where the present code gives "0-1", and its output follows the default locale, while `StringBuffer.append(long)` does not. A plain helper keeps the result the same character for character.

Keeping the output identical is the main concern. Hours still do not wrap at 24, because they are not reduced modulo anything. Leftover milliseconds are still dropped by integer division, so the existing comment with the 3,725,000 ms example stays true. For non-negative input, `(a % 3600000) / 60000` equals `(a / 60000) % 60`, and the same identity holds for seconds. Java truncates both `/` and `%` toward zero, so the two forms also agree for negative input, although the caller subtracts a begin time from a later end time and should never pass a negative value.

Two worked values show this. For 3,725,000 ms, the present code gives 1 hour, 125,000 ms remaining, 2 minutes, 5,000 ms remaining and 5 seconds, which prints "01:02:05". The new code gives 3725000/3600000 = 1, 62 % 60 = 2 and 3725 % 60 = 5, which is also "01:02:05". For 90,061,000 ms, both versions give "25:01:01". In the new code that comes from 25 hours, 1501 % 60 = 1 and 90061 % 60 = 1.

Nothing outside `tranTime` changes. The method is private and only the timing line in `main` calls it. The job is run from a test with a properties file argument, and that path is unaffected. A unit test should fix 0 at "00:00:00", 3,725,000 at "01:02:05", 90,061,000 at "25:01:01", and 59,999 at "00:00:59" so that truncation of the milliseconds is covered.

@@ -205,31 +205,24 @@
 	private String tranTime(long pMinSecond) {
 		// Example: 3,725,000 ms gives 01:02:05. Hours do not wrap at 24, and leftover milliseconds
 		// are dropped.
-		long tMinSecond = pMinSecond;
-		long tHours = tMinSecond / (60 * 60 * 1000);
-		tMinSecond = tMinSecond - tHours * 1000 * 60 * 60;
-		long tMinutes = tMinSecond / (60 * 1000);
-		tMinSecond = tMinSecond - tMinutes * 1000 * 60;
-		long tSeconds = tMinSecond / 1000;
+		long tHours = pMinSecond / (60 * 60 * 1000);
+		long tMinutes = (pMinSecond / (60 * 1000)) % 60;
+		long tSeconds = (pMinSecond / 1000) % 60;
 
 		StringBuffer tTime = new StringBuffer();
-		if (tHours < 10)
-			tTime.append("0").append(tHours);
-		else
-			tTime.append(tHours);
-
+		appendTwoDigits(tTime, tHours);
 		tTime.append(":");
-		if (tMinutes < 10)
-			tTime.append("0").append(tMinutes);
-		else
-			tTime.append(tMinutes);
-
+		appendTwoDigits(tTime, tMinutes);
 		tTime.append(":");
-		if (tSeconds < 10)
-			tTime.append("0").append(tSeconds);
-		else
-			tTime.append(tSeconds);
+		appendTwoDigits(tTime, tSeconds);
 
 		return tTime.toString();
 	}
+
+	//append a value, padded with a leading zero when below 10
+	private void appendTwoDigits(StringBuffer pTime, long pValue) {
+		if (pValue < 10)
+			pTime.append("0");
+		pTime.append(pValue);
+	}
 }
